The order list only ever shows one number: the count of the tab that is currently selected. The other three counts are hidden, and a tab's count is only known once the user has opened it. So nobody can see at a glance how many unpaid or unevaluated orders they have. The counts also go stale after the user leaves the screen, for example to pay an order, and comes back. Every tab should show its own order count as soon as it is known, and the counts and the open tab should refresh when the screen returns to the foreground.

Today the activity learns a count in only one way. A tab click sets status, calls setImageView and then addView. addView fetches that single status on a background thread, and the handler's message 0 writes list.size() into whichever count view matches status. setImageView then does the hiding. It sets all four count views to GONE and makes only the passed num view VISIBLE. The note in the handler's message 0 and the doc on setImageView both describe this: only the selected tab shows a number. Take a user with three orders in total, two of them unpaid. At start the all tab can show "3" and nothing else. After a tap on unpaid, "2" appears and "3" disappears. Nothing ever shows both numbers at once.

The underlying cause is that counts are a side effect of loading the list. There is no request whose job is to count. The fix is to fetch every tab's orders independently of the selected list, purely to count them. I will do that with a new loadCounts method. It loops the statuses 0 through 3 on one background thread and calls YouCheMeHttpTools.GetUserPeccancyOrderList with the same UID and the status as a string, exactly the way addView already calls it. For each success reply it posts a new message 1 to the handler. arg1 carries the tab and arg2 carries the length of the order array. A tab is just an int from 0 to 3, so both values fit in the message's int arguments and no object is needed.

Message 0 stays as it is for its purpose: it carries the selected tab's list, and replies for other tabs are still dropped. Message 1 is different. It is never dropped for being about another tab, because writing every tab's count is its whole point. Both messages end in one small showCount helper. It sets the text and makes the count view visible. The view is found through getNumView, which maps a tab number to tx_all_num, tx_unpaid_num, tx_non_num or tx_evalu_num. The old four-way switch in the handler then becomes a single call. getNumView returns null for anything outside 0 to 3, and showCount ignores that case, so an unexpected arg1 cannot crash the handler.

setImageView has to stop managing visibility. If it went on hiding all four counts on every tab click, the new counts would vanish the moment the user switched tabs. It will now only reset the four labels to black and colour the chosen one orange. The method is protected, so I keep its two-parameter signature. The num parameter goes unused, and its doc comment says so rather than quietly dropping it.

Something must decide when a count becomes visible, since setImageView no longer does. I don't want a tab to show whatever placeholder text the layout puts in its count view before any real number exists. So init sets all four count views to GONE. It then calls loadCounts and afterwards addView as before. showCount makes a view visible only once it has a real value. A tab whose count never loads stays blank, which is more honest than a stale or default number. The comment saying that init does not call setImageView stays true, because the initial label styling still comes from the layout.

For freshness I override onRestart. It calls loadCounts and then addView for the tab that is currently selected. I chose onRestart over onResume because onResume also fires right after onCreate. That would double every request on first start, since init already loads both. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from paying or evaluating an order. The reload goes through addView, which snapshots status into reqStatus. So the existing stale-reply check in the handler still covers a tab switch that happens while the refresh is in flight.

Parsing of the array's location moves into a getOrderArray helper. The order array sits under data.data, and both levels are read with getString and reparsed. Both addView and loadCounts need to reach that array, and I want them to agree on where it lives. loadCounts deliberately stops at the array's length and does not build IllOrderPerson items. Counting does not need carData or peccancyData, and building the full objects four times just to call size() would be wasteful.

That choice creates one edge case worth stating. addView abandons the whole load if any item lacks a key, such as brand or fine. loadCounts would still count that item. A tab could then show "2" while its list view has been emptied with an error toast. I think that is acceptable. The count reflects what the server holds, and the toast already explains the failure. The alternative would make the count depend on every nested field of every order, and that seems worse.

Failures in loadCounts are silent on purpose. A non-success reply, or a JSONException, just skips that tab and moves on to the next. addView already toasts errors for the selected tab. Four more toasts on a flaky connection would bury that one. A skipped tab keeps its last count, or stays hidden if it never had one.

Requests for one tab can now overlap. At start, status 0 is fetched both by loadCounts and by addView, and the two can reach the handler in either order. Both write the same view, and both come from the server at almost the same moment, so whichever arrives last is fine. I considered having loadCounts skip the selected tab to save that request. But status can change while the loop runs. Also, a list load that fails to parse would then leave the selected tab with no count at all. The extra request is cheaper than that coupling.

I also considered keeping the per-tab lists so that a tab click could show its list without a request. That is a caching change and a different feature. Tab clicks keep calling addView and fetching fresh data, as they do now.

Some comments become false and need fixing. The handler's doc now describes message 1 as well. The note in message 0 said the other counts keep their last value and are hidden by setImageView. It becomes a note that the selected tab's count follows the list just loaded. The comment about the order array moves into getOrderArray. The class header now mentions that counts are loaded for every tab, at start and on return.

Back to the example of three orders with two unpaid, and assuming the other two statuses hold one order and none. After start, the new code shows 3 under all, 2 under unpaid, 1 and 0 under the others, once each reply arrives. A tap on unpaid recolours the labels, and 3 stays visible under all. If the user pays one order and comes back, onRestart refetches. Unpaid then reads 1, and the unpaid list, if selected, shows one item.

A test should start the activity, as the existing test does with start(IllOrderListActivity.class). With stubbed replies for each status, it should check that all four count views become visible with the right numbers. It should check that a tab click leaves the other counts visible. It should check that a failure reply for one status leaves that count hidden while the rest show. It should also check that a restart of the activity issues fresh requests and updates the counts.

@@ -6,6 +6,8 @@
  * handler drops replies for tabs no longer selected and updates the selected tab's count. It then
  * shows either the list through IllOrderListAdapter or the no-order image. Server failure messages
  * are shown as toasts on the UI thread.
+ * Separately, loadCounts fetches the orders of all four tabs at start and whenever the activity
+ * comes back to the foreground, so every tab shows its own order count, not only the selected one.
  */
 package com.lanrotor.activity;
 
@@ -50,6 +52,10 @@
 	 */
 	private int status = 0;
 	/**
+	 * Number of tabs; statuses run from 0 to TAB_COUNT-1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
 	 * Replaced by the handler with each accepted reply.
 	 */
 	private List<IllOrderPerson> list;
@@ -58,7 +64,8 @@
 	private String str_hid = "";
 	/**
 	 * Runs on the UI thread. Message 0 is sent only after a successful load, carrying the requested
-	 * status and the new orders.
+	 * status and the new orders. Message 1 carries one tab's order count, with the tab in arg1 and
+	 * the count in arg2; it is applied whichever tab is selected.
 	 */
 	private Handler handler = new Handler(){
 		// Example: tap unpaid (1), then quickly tap all (0). If the reply for 1 arrives after the
@@ -73,24 +80,9 @@
 					}
 					list = (List<IllOrderPerson>) msg.obj;
 				}
-				// Only the selected tab's count is written; the other counts keep their last value
-				// and are hidden by setImageView.
-				switch (status) {
-				case 0:
-					tx_all_num.setText(list.size()+"");
-					break;
-				case 1:
-					tx_unpaid_num.setText(list.size()+"");
-					break;
-				case 2:
-					tx_non_num.setText(list.size()+"");
-					break;
-				case 3:
-					tx_evalu_num.setText(list.size()+"");
-					break;
-				default:
-					break;
-				}
+				// The selected tab's count follows the list just loaded; the other tabs keep the
+				// counts from the last count load.
+				showCount(status, list.size());
 				// An empty result shows the placeholder and empties the list view.
 				if(list.size()==0){
 					img_noorder.setVisibility(View.VISIBLE);
@@ -103,6 +95,12 @@
 				}
 				break;
 
+			case 1:
+				// Count reply for one tab: arg1 is the tab, arg2 its number of orders. Counts are
+				// written for every tab, selected or not.
+				showCount(msg.arg1, msg.arg2);
+				break;
+
 			default:
 				break;
 			}
@@ -114,6 +112,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ill_orderlist);
 		init();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as after paying an order, the counts and the
+		// selected tab's list may be out of date.
+		loadCounts();
+		addView();
 	}
 	private void init(){
 		tx_all = (TextView) findViewById(R.id.illorderlist_all_text);
@@ -175,6 +181,11 @@
 				}
 			}
 		});
+		// Counts stay hidden until their first load, so no tab shows a number it does not have.
+		for(int i=0;i<TAB_COUNT;i++){
+			getNumView(i).setVisibility(View.GONE);
+		}
+		loadCounts();
 		// Loads tab 0 at start. init does not call setImageView, so the initial tab styling comes
 		// from the layout.
 		addView();
@@ -192,10 +203,8 @@
 					// A fresh list per request is handed to the handler with the message.
 					List<IllOrderPerson> list = new ArrayList<IllOrderPerson>();
 					if(json.getString("status").equals("success")){
-						JSONObject jsonobj = new JSONObject(json.getString("data"));
-						// The order array sits one level deeper, under data.data. Each item nests
-						// carData and peccancyData as strings of JSON.
-						JSONArray array = new JSONArray(jsonobj.getString("data"));
+						// Each item nests carData and peccancyData as strings of JSON.
+						JSONArray array = getOrderArray(json);
 						for(int i=0;i<array.length();i++){
 							JSONObject json_obj = (JSONObject) array.get(i);
 							JSONObject json_car = new JSONObject(json_obj.getString("carData"));
@@ -243,20 +252,73 @@
 		}.start();
 	}
 	/**
-	 * Resets all four labels to black and hides all four counts, then marks the given label orange
-	 * and shows its count. As a result, only the selected tab shows a number.
+	 * Fetches the orders of every tab, one after another on a background thread, and posts each
+	 * tab's order count to the handler as message 1. A tab whose request fails or cannot be parsed
+	 * is skipped silently; its count keeps its last value, or stays hidden if it never loaded.
+	 * Only the order array is counted, so items are not parsed into IllOrderPerson here.
+	 */
+	protected void loadCounts() {
+		new Thread(){
+			public void run() {
+				for(int tab=0;tab<TAB_COUNT;tab++){
+					String result = YouCheMeHttpTools.GetUserPeccancyOrderList(YouCheMeApplication.UID,tab+"");
+					try {
+						JSONObject json = new JSONObject(result);
+						if(json.getString("status").equals("success")){
+							handler.obtainMessage(1, tab, getOrderArray(json).length()).sendToTarget();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();
+	}
+	/**
+	 * Returns the order array of a success reply. It sits one level deeper than the reply's data,
+	 * under data.data, and both levels are read as strings of JSON.
+	 */
+	private JSONArray getOrderArray(JSONObject json) throws JSONException {
+		JSONObject jsonobj = new JSONObject(json.getString("data"));
+		return new JSONArray(jsonobj.getString("data"));
+	}
+	/**
+	 * Writes a tab's count and shows it. Tabs outside 0 to 3 are ignored.
+	 */
+	private void showCount(int tab, int count) {
+		TextView num = getNumView(tab);
+		if(num!=null){
+			num.setText(count+"");
+			num.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the count view of a tab, or null for a status outside 0 to 3.
+	 */
+	private TextView getNumView(int tab) {
+		switch (tab) {
+		case 0:
+			return tx_all_num;
+		case 1:
+			return tx_unpaid_num;
+		case 2:
+			return tx_non_num;
+		case 3:
+			return tx_evalu_num;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Resets all four labels to black, then marks the given label orange. Count visibility is left
+	 * alone: every tab shows its own number once it has loaded, so num is not used here.
 	 */
 	protected void setImageView(TextView tx, TextView num) {
 		tx_all.setTextColor(getResources().getColor(R.color.black));
 		tx_evalu.setTextColor(getResources().getColor(R.color.black));
 		tx_non.setTextColor(getResources().getColor(R.color.black));
 		tx_unpaid.setTextColor(getResources().getColor(R.color.black));
-		tx_all_num.setVisibility(View.GONE);
-		tx_evalu_num.setVisibility(View.GONE);
-		tx_non_num.setVisibility(View.GONE);
-		tx_unpaid_num.setVisibility(View.GONE);
 		tx.setTextColor(getResources().getColor(R.color.orange));
-		num.setVisibility(View.VISIBLE);
 	}
 	
 }
